Saving a share reward collects five text inputs by repeating the same find, read and trim steps, written in two different styles around one reused variable. It also spells out the conversion of the balance amount to hundredths twice, once for the limit check and once for the request. Please remove this repetition so that the two uses cannot drift apart. What the seller sees and what is sent must stay the same.

complete() starts by pulling five strings out of five EditText fields. Each read does the same three things: look up the view, call text.toString() and trim the result. The first two reads spread this over three statements with a reassigned num1 and num2, while num3, num4 and num5 do it in two. All five share one mutable mEditText, so each value depends on the assignment just above it. If someone adds or reorders a field and forgets that assignment, the code still compiles and silently reads the previous field.

The second repetition matters more, because it is a rule and not just a lookup. The expression Math.round(num3.toDouble() * 100).toInt() appears once in the comparison with balanceTotal and again where requestMap["balance"] is filled. The amount that is checked has to be the amount that is sent. Today that holds only because the two expressions happen to be identical, and a later change to the rounding in one of them would break it.

For the reads, I want a small private function that takes the view id and returns the trimmed text, placed directly above complete(). Each of the five values then becomes a single val that names its own id, and mEditText disappears. A local function inside complete() would also work, but a private member keeps that method shorter. I keep the names num1 to num5, because the comment below the reads explains the values by those names. For the amount, a local val called balance inside the existing branch is enough, since nothing outside that branch needs it. I leave num4.toInt() as it is: it is a plain parse with no rule of its own to get out of step.

Results should not move. With "12.5" as the amount and "3" as the person count, the present code computes 1250 twice, compares 3750 with balanceTotal and sends 1250. The new code computes 1250 once, compares the same 3750 and sends the same 1250. With " 19.99 " the text is trimmed to "19.99" both before and after, and rounding gives 1999 in both. An input of only spaces still becomes an empty string, so the balance branch is still skipped. An amount such as "abc" still throws NumberFormatException from toDouble(), before num4 is parsed, and the new val sits in the same branch, so the same catch handles it.

A test should pin that each of the five inputs ends up in its own value, because swapping two ids is the one mistake this kind of cleanup invites; distinct numbers in every field would expose it. It should also pin the balance limit at its edge: for "12.5" and "3", a balanceTotal of 3750 passes and 3749 shows the 玩币不足 toast. The new function is private and complete() keeps its signature, so ShareRewardAdapter, which only builds an Intent for this activity, is unaffected.

@@ -200,23 +200,19 @@
         finish()
     }
 
+    /**
+     * Returns the text of the given EditText without surrounding whitespace.
+     */
+    private fun trimmedInput(editTextId: Int): String {
+        return findViewById<EditText>(editTextId).text.toString().trim()
+    }
+
     private fun complete() {
-        var mEditText = findViewById<EditText>(R.id.share_reward_et_aidoudou_num)
-        var num1: String = mEditText.text.toString()
-        num1 = num1.trim()
-
-        mEditText = findViewById<EditText>(R.id.share_reward_et_aidoudou_person_num)
-        var num2: String = mEditText.text.toString()
-        num2 = num2.trim()
-
-        mEditText = findViewById<EditText>(R.id.share_reward_et_beibi_amount)
-        var num3: String = mEditText.text.toString().trim()
-
-        mEditText = findViewById<EditText>(R.id.share_reward_et_beibi_person_num)
-        var num4: String = mEditText.text.toString().trim()
-
-        mEditText = findViewById<EditText>(R.id.share_reward_et_coupon_person_num)
-        var num5: String = mEditText.text.toString().trim()
+        val num1 = trimmedInput(R.id.share_reward_et_aidoudou_num)
+        val num2 = trimmedInput(R.id.share_reward_et_aidoudou_person_num)
+        val num3 = trimmedInput(R.id.share_reward_et_beibi_amount)
+        val num4 = trimmedInput(R.id.share_reward_et_beibi_person_num)
+        val num5 = trimmedInput(R.id.share_reward_et_coupon_person_num)
 
         ///：奖励开关/{num1}：豆豆个数/{num2}：豆豆限制人数/{couponTypeId}：优惠券ID/{num5}：优惠券限制人数/{num3}：贝币总量/{num4}：贝币限制人数
         var shareRewardSwitch = findViewById<Switch>(R.id.share_reward_switch).isChecked
@@ -250,11 +246,12 @@
         if (num3 != "" && num4 != "") {
             // The amount is turned into hundredths before multiplying, so "12.5" for 3 people
             // gives 1250 × 3 = 3750, which is compared with balanceTotal.
-            if (Math.round(num3.toDouble() * 100).toInt() * num4.toInt() > balanceTotal) {
+            val balance = Math.round(num3.toDouble() * 100).toInt()
+            if (balance * num4.toInt() > balanceTotal) {
                 showToast("玩币不足")
                 return
             }
-            requestMap["balance"] = Math.round(num3.toDouble() * 100).toInt()
+            requestMap["balance"] = balance
             requestMap["balanceNum"] = num4.toInt()
         }
         } catch (e: NumberFormatException) {
